When the user asks for a new authorization from the error dialog and a new challenge is granted, the banner switches to the "sent" message. But the expiry countdown started for the first challenge keeps running. Every minute it overwrites that message with the old challenge's remaining time, in the INFO style. The countdown should stop once a new challenge replaces the old one, so the banner keeps showing the sent message.

In didBecomeActive, the expiry warning path starts an Observable.interval that ticks once per minute, takes one more tick than the whole minutes left, and is bound to the interactor through AutoDispose. Each tick goes to a function built with the original expiresAt value. That function probably ends in updateExpiryText, which writes the "holds expire in …" text into the message banner, as the other expiry callback does. The subscription result is thrown away, so the only thing that ever ends it is deactivation or the take count running out. When the initiate flow grants a new challenge, onChallengeGranted resets state, updates the model, clears inputs and calls showSentMessage. Nothing there touches the running countdown, so the next tick replaces the sent text with the old expiry.

A concrete case: the threshold is 30 minutes and expiry is 10 minutes away. The warning shows and take(11) is scheduled. Three minutes later the user picks SEND_NEW_AUTH and a new challenge is granted. Today the banner shows the sent message, and roughly a minute later it reads "holds expire in 6 minutes" in INFO style. It keeps counting down to 0 minutes for a challenge that no longer applies. After the fix, the countdown is disposed before showSentMessage runs, so the banner keeps the sent text.

I keep the Disposable that the AutoDispose proxy returns from subscribe in a mutable field, and dispose and clear it at the top of the granted branch, before the banner changes. I considered stopping the countdown inside showSentMessage instead. But that method is also called from the countdown's own error callback and several times in didBecomeActive before any timer exists. Stopping it there would spread the side effect to callers that do not need it. Keeping it in onChallengeGranted ties the stop to the one event that makes the countdown stale. I refer to the Disposable type by its full name, as the file already does for Function1, instead of adding an import. The field is null until the warning path starts a countdown. Showing the sent message in didBecomeActive leaves it null, and the null check handles a grant in that state.

I do not start a new countdown for the granted challenge. The existing comment in onChallengeGranted already says showSentMessage switches the banner to INFO, and that stays the intended display. Restarting the countdown would mean rereading the new model's expiry, which is a separate feature. Deactivation still ends the subscription through AutoDispose, and a second dispose of an already finished subscription does nothing. The comment over the interval is updated to say that the countdown now also ends when a new challenge is granted.

A test should start with a model whose expiry is inside the threshold, let the countdown emit, and then deliver onChallengeGranted. After advancing the test scheduler by another minute, it should check that the banner still holds the sent text. A second case should grant a challenge when no countdown was ever started and check that nothing fails.

@@ -129,6 +129,11 @@
      */
     private final CalleVioHandlerListener errorHandlerListener;
     private final PrineVelInitiateInteractor.PrineVelInitiateListener initiateListener;
+    /**
+     * Subscription of the per-minute expiry countdown started in didBecomeActive; null while no
+     * countdown has been started or after it is stopped for a newly granted challenge.
+     */
+    private io.reactivex.disposables.Disposable expiryTimer;
 
     /**
      * Only stores collaborators and builds the two listener objects; no subscription starts until
@@ -203,6 +208,13 @@
             public final void onChallengeGranted(final PrineVelChallengeModel prineVelChallengeModel) {
                 PrineVelVerifyInteractor.this.analytics.trackCustomEventWithPayload("6c65f4ce-bf6d", PrineVelVerifyInteractor.this.createMetaData());
                 PrineVelVerifyInteractor.this.getRouter().detachInitiateRouter();
+                // The countdown started for the previous challenge would keep rewriting the
+                // banner with the old expiry every minute, so it ends before the banner changes.
+                final io.reactivex.disposables.Disposable expiryTimer = PrineVelVerifyInteractor.this.expiryTimer;
+                if (expiryTimer != null) {
+                    expiryTimer.dispose();
+                    PrineVelVerifyInteractor.this.expiryTimer = null;
+                }
                 // Order matters: state and model are reset before the inputs are cleared, then
                 // showSentMessage switches the banner to INFO style before the new model is bound.
                 PrineVelVerifyInteractor.this.presenter.resetState();
@@ -566,12 +578,13 @@
                     // Whole minutes left, truncated: 10 minutes 30 seconds gives 10, and take(11)
                     // emits at minutes 0 through 10, the first tick at once.
                     final long n3 = n2 / 60000L;
-                    // Refreshes the expiry text once per minute until the holds expire.
+                    // Refreshes the expiry text once per minute until the holds expire or a new
+                    // challenge is granted, which disposes the kept subscription.
                     final ObservableSubscribeProxy as3 = Observable.interval(0L, 1L, TIMER_UNIT).take(n3 + 1L)
                             .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.a(this));
                     final FunctionAdapter tickConsumer = new FunctionAdapter(new ExpiryTickFunction(longValue2, this), 4);
                     final PrineVelVerifyFunction errorFunction = new PrineVelVerifyFunction(this, 2);
-                    as3.subscribe(tickConsumer, new RxLambdaAdapter(errorFunction, 22));
+                    this.expiryTimer = as3.subscribe(tickConsumer, new RxLambdaAdapter(errorFunction, 22));
                 }
                 else {
                     this.showSentMessage();
